The report text this stream delivers depends on how many bytes the reader asks for at a time. With small requests most of the HTML header is lost and record data lands in the header line. A read can also ask for more than the caller's limit, and single-byte reads bypass the formatting entirely. Even with large buffers, a record that starts near the end of one keeps its first-column character where other records show a blank. The text should be identical for any read size, a zero-length read should consume nothing, and the available count should include whatever header remains.

The stream has one job: put an HTML header line in front of the data, then cut the data into records of recordLength bytes, each followed by CR LF, with a blank in the first column. That should be a pure function of the wrapped bytes and recordLength. Today it is also a function of len, because the reading method makes several decisions according to how much room happens to be left in the caller's buffer.

The header shows it first. The boolean first is cleared as soon as the method is entered, and the copy loop then stops at whichever comes earlier, the end of the header or len. Whatever did not fit is never written, because nothing records how far the copying got. The same holds for the padding, and the CR and LF are only written when len exceeds myByteCount+1, which asks for one byte more than is needed.

Take recordLength 80 and a buffer of 10 bytes. The first call returns the ten characters `<HTML><PRE` and sets totalRead to 10. On the second call first is false, partialLen is 10, and the method asks the wrapped stream for 70 bytes although len is 10. If the array is only ten bytes long, the wrapped stream will most likely reject that with an index exception; if it is longer, bytes land beyond the range the caller offered. The other 15 header characters never appear.

A buffer of 82 bytes fails more quietly. The header and padding take 80 bytes and the CR fits, but the test for the LF compares 82 with 82 and fails. One byte is left, so the final raw read puts the first data byte where the LF belongs. totalRead is then 82, the next call believes it stands on a record boundary, and every following record is shifted by one byte.

Large buffers are not safe either. The main loop only takes a record when its remainder and a CR fit before len; anything smaller goes to the raw read at the end. That raw read does not blank the first column. With recordLength 80 and len 100, the prefix uses 82 bytes and the remaining 18 are raw, so a record beginning with the character 1 shows that 1, whereas a record taken by the loop shows a blank. Which records keep their first character is therefore an accident of buffer boundaries.

The common cause is that the position is reconstructed from totalRead modulo recordLength+2 instead of being known. That arithmetic also assumes the prefix is exactly one record long, which is untrue when recordLength is below the header's 25 characters. I want two explicit positions that survive between calls: prefixPos for how much of the prefix line has gone out, and recPos for the place in the current output record, where recordLength means the CR is due and recordLength+1 means the LF is due.

With those, the prefix section can keep its shape. The two loops advance prefixPos and write at off+myByteCount, and the CR and LF are each tied to their own position and to there being one free byte. A small helper gives the prefix length as the longer of the header and recordLength, plus two, so a short recordLength no longer disturbs the records that follow.

For the records, one loop can replace the three separate stages. It runs while there is room and the wrapped stream has not ended, and it asks for the smaller of what the record still needs and what the buffer still holds. The blank is written whenever recPos is 0, so it no longer matters which call starts the record. When a line break is due from an earlier call, nothing is read in that round, which also means a complete last record still gets its CR LF before the end is reported.

I consider repairing the stages individually: capping the request in the partial-record stage, blanking in the raw stage, and correcting the LF test. That would leave three places that must agree on the record layout and a modulo that still has to be corrected for the prefix. Another route is to assemble each record in an internal buffer and copy from it, but that adds a copy and a second position for no gain, since the wrapped stream can fill the caller's array directly.

Replaying the examples under the new rules: with 10-byte requests the second call returns `><FONT SIZ`, the third returns `E=-1>` and five blanks, and the ninth begins with CR LF followed by eight record bytes, the first of them blank. With len 82 the first call returns exactly the prefix line including its LF. With len 100 it returns that line and 18 record bytes, again starting with a blank, and the next call takes 62 more bytes, the CR LF, and 36 bytes of the second record.

Single-byte reading needs its own answer. The class extends FilterInputStream, whose no-argument read goes straight to the wrapped stream, so it yields raw data without header or line breaks and leaves the position untouched. Routing it through the array version with a one-byte buffer is enough, because for len 1 the loop ends only with a byte or at end of data. The byte has to be masked with 0xff so that a value such as 0xE4 is not returned as a negative number. A request of length 0 should return 0 before anything else happens; at present such a first call clears first and the whole header is gone.

The available method also depends on first. While prefix bytes remain it should add just those: still 82 for a fresh stream with recordLength 80, but 72 after ten bytes have gone out, where today it adds nothing. For a recordLength under 25 the prefix share becomes 27, matching what is really delivered. The two extra bytes per whole available record stay as they are; it remains an estimate and does not count a line break that is still due.

One caller passes this stream to a report pane's read method, which probably uses a buffer of several kilobytes. Its constructor call keeps working, and the difference it can notice is that records straddling a buffer boundary now show the blank first column like the rest. An incomplete final record still ends without a line break. I leave skipping, mark and reset with the inherited behaviour: they act on the wrapped stream without regard to the record position, as they do now, and deserve separate thought.

A test should build a few records with a recognisable first character plus a short last one, read them with a large buffer, and require the same bytes for every request size from 1 up past two records, with 81 and 82 certainly included, and for the no-argument read. It should also offer a range inside a larger array and check that bytes outside it stay untouched, use a wrapped stream that returns short reads, try a recordLength below 25, and confirm that a zero-length first read returns 0 and the header still follows. A data length that is an exact multiple of recordLength is worth a case, since the final CR LF then depends on recPos alone.

@@ -7,12 +7,15 @@
 /**
  * Input stream that prefixes the data with an HTML header and splits it into
  * records of a fixed length, each followed by a line break.
+ * The text is the same whatever number of bytes the reader asks for at a time.
  */
 public class DataSetInputStream 
 	extends FilterInputStream {
 
-	private boolean first = true ;	
-	private int totalRead = 0 ;	
+	// Bytes of the prefix line already handed out, its CR LF included.
+	private int prefixPos = 0 ;	
+	// Position in the current output record, 0 to recordLength+1, kept from one read to the next.
+	private int recPos = 0 ;	
 	private final String header = "<HTML><PRE><FONT SIZE=-1>";
 	private int recordLength = 0 ;	
 	
@@ -28,101 +31,90 @@
 
 	public int available() throws IOException {
 		int childValue = 0 ;
-		if (! first ) {
+		if (prefixPos == prefixLength()) {
 			// With 4 bytes available and recordLength 80, this gives 4+2*(4/80) = 4.
 			childValue = super.available();
 			childValue += 2 * (super.available() / recordLength);
 		} else {
-			childValue = super.available() + recordLength + 2;
+			childValue = super.available() + prefixLength() - prefixPos;
 			childValue += 2 * (super.available() / recordLength);
 		}
 		return( childValue  ) ;
 	}
 
+	/**
+	 * The prefix line is the header, padded to recordLength, plus CR LF.
+	 */
+	private int prefixLength() {
+		return (Math.max(header.length(), recordLength) + 2) ;
+	}
+
+	public int read() throws IOException {
+		byte[] single = new byte[1] ;
+		if (read(single, 0, 1) == -1)
+			return (-1) ;
+		return (single[0] & 0xff) ;
+	}
+
 	public int read(byte[] b, int off, int len) throws java.io.IOException {
 
-		int	myByteCount = 0, bytesRead1 = 0, bytesRead2 = 0, bytesRead3 = 0 ;
+		int	myByteCount = 0, bytesRead = 0 ;
 		
-		//  Save off the total read on entry to the method...
-		int beginningTotalRead = totalRead ;
+		//  Nothing is asked for, so nothing may be used up...
+		if (len == 0)
+			return (0) ;
 		
 		// End of data is decided by a read of the wrapped stream returning -1.
 		
-		//  If this is the first time through, write the HTML prefix and pad the rest of the
+		//  As long as some of it is left, write the HTML prefix and pad the rest of the
 		//  visible machine HEX so that the proper blank line follows it.
-		if (first) {
-			
-			//  Set first flag to false so we only get this code one time...
-			first = false ;
+		if (prefixPos < prefixLength()) {
 			
 			//  Write the header...
-			int i =0;
-			for (i=0; (i < header.length()) && (i < len); i++) {
-				b[off+i] = (byte) header.charAt(i);
+			for (; (prefixPos < header.length()) && (myByteCount < len); prefixPos++) {
+				b[off+myByteCount] = (byte) header.charAt(prefixPos);
 				myByteCount += 1 ;
 			}
 			
 			//  Pad out the rest of the HEX display line...
-			for ( i = header.length(); (i < recordLength) && (i < len); i++) {
-				b[off+i] = (byte) ' ' ;
+			for (; (prefixPos < recordLength) && (myByteCount < len); prefixPos++) {
+				b[off+myByteCount] = (byte) ' ' ;
 				myByteCount += 1 ;
 			}
 			
 			//  Write blank line to signal end of HEX data...
-			if (len > myByteCount+1) {
+			if ( (prefixPos == prefixLength()-2) && (myByteCount < len) ) {
 				b[off+myByteCount] = (byte) 0x0d ;
 				myByteCount += 1 ;
+				prefixPos += 1 ;
 			}
-			if (len > myByteCount+1) {
+			if ( (prefixPos == prefixLength()-1) && (myByteCount < len) ) {
 				b[off+myByteCount] = (byte) 0x0a ;
 				myByteCount += 1 ;
+				prefixPos += 1 ;
 			}
 
 		} 
 		
-		bytesRead1=0 ;
-		
-		//  If we are not at a record boundary, read and write out the remaining portion of the record...
-		int partialLen = totalRead-(totalRead/(recordLength+2))*(recordLength+2) ;
-		int recPos = 0 ;
-		if ( partialLen > 0 ) {
-			if ( partialLen < recordLength )
-				bytesRead1 = super.read(b, off+myByteCount, recordLength-partialLen) ;
+		//  Now, read the records, going on where the last call stopped...
+		// A record is read only as far as it fits before len, and a short read is continued until
+		// the record is complete. Nothing is read while its line break is still due.
+		while ( (bytesRead != -1) && (myByteCount < len) ) {
+			bytesRead = 0 ;
+			if (recPos < recordLength)
+				bytesRead = super.read(b, off+myByteCount, Math.min(recordLength-recPos, len-myByteCount)) ;
 
-			if ( bytesRead1 > 0 ) 
-				myByteCount += bytesRead1 ;
-			if ( partialLen + bytesRead1 < recordLength ) {
-				recPos = partialLen + Math.max(bytesRead1, 0) ;
-			} else {
-				if (partialLen <= recordLength && myByteCount<len) {
-					b[off+myByteCount] = (byte) 0x0d ;
-					myByteCount += 1 ;
-				}
-				if (myByteCount<len) {
-					b[off+myByteCount] = (byte) 0x0a ;
-					myByteCount += 1 ;
-				}
-			}
-		}
-		
-
-		//  Now, read the rest of the records...
-		bytesRead2 = 0 ;
-		// A record is read only while its remainder and a CR fit before len, and a short read is
-		// continued until the record is complete.
-		while ( (bytesRead2 != -1) && (myByteCount+recordLength-recPos < len) ) {
-			bytesRead2 = super.read(b, off+myByteCount, recordLength-recPos) ;
-
-			if (bytesRead2 > 0) {
+			if (bytesRead != -1) {
 				if (recPos == 0)
 					b[off+myByteCount] = (byte) ' ' ;
-				myByteCount += bytesRead2 ;
-				recPos += bytesRead2 ;
+				myByteCount += bytesRead ;
+				recPos += bytesRead ;
 				if (myByteCount<len && recPos == recordLength) {
 					b[off+myByteCount] = (byte) 0x0d ;
 					myByteCount += 1 ;
+					recPos += 1 ;
 				}
-				if (myByteCount<len && recPos == recordLength) {
+				if (myByteCount<len && recPos == recordLength+1) {
 					b[off+myByteCount] = (byte) 0x0a ;
 					myByteCount += 1 ;
 					recPos = 0 ;
@@ -130,21 +122,6 @@
 			}
 		} 
 
-		bytesRead3 = 0 ;
-		if ( (myByteCount<len))  {
-			// The remaining space takes raw bytes, and the next call finishes that record through
-			// partialLen.
-			bytesRead3 = super.read(b, off+myByteCount, len-myByteCount) ;
-			if ( bytesRead3 > 0 ) 
-				myByteCount += bytesRead3 ;
-		} 
-		
-		//  Update class variable totalRead...
-		totalRead += myByteCount ;
-		
-		//  Calculate how many bytes were read during this operation...
-		myByteCount = totalRead-beginningTotalRead ;
-		
 		//  Add return code (-1) if no fields...
 		if (myByteCount == 0) 
 			myByteCount = -1 ;
